Editing or creating a user playlist can fail silently, and nothing in the log shows why. If the name is rejected, the form refuses to save without any trace. An action other than CREATE or EDIT saves nothing and returns no playlist. A CREATE that produces no playlist gives no hint either. A config of the wrong type, or a call to populateConfig before bindViews, surfaces only as a bare exception. The editor should log enough to follow these steps in logcat. Nothing else should change: the same values, return results and exceptions as today.

The editor works in four steps. bindViews casts the incoming config to UserPlaylistConfig and keeps the view, the name EditText and the category spinner. populateConfig reads those widgets back into the config. validate asks PlaylistNameHandler whether the name is acceptable. createPlaylist either creates a playlist through the manager's user playlists or updates and refreshes them. None of these steps says anything about what it did. When a user reports that saving "did nothing", the code gives no way to tell which branch ran.

There are several places where things go quiet today. In validate, a false result from PlaylistNameHandler is returned with no record. The caller probably just keeps the dialog open, so the developer never learns that the name was the reason. In createPlaylist, only CREATE returns a playlist. EDIT returns null by design, and any other action falls through both branches and returns null without touching anything. Nothing marks that last case as unusual. If create itself gives back null, the caller sees exactly what it would see for an EDIT.

In bindViews, the cast to UserPlaylistConfig throws ClassCastException for a foreign config type, and the comment already says so. Today the exception is the only signal. An error line that names the actual class would make such a wiring mistake obvious right away. Callers elsewhere pick UserPlaylistEditor or DynamicPlaylistEditor based on the playlist type, so a mix-up between the two config types is a realistic failure.

populateConfig depends on bindViews having run. If it has not, name and view are null and the first dereference throws. I do not want to add a guard that changes this into an early return. The task is to keep behaviour identical, and a guard against misuse is not what is asked. So I log an error that states the precondition was broken and then let the existing NullPointerException happen as before.

I use android.util.Log with a private static TAG constant. This is the platform logger, always available in an Android app, and it needs only one new import. Nothing in these lines suggests the project has its own logging wrapper, so I stay with the plain platform class. Routine flow goes at debug level: the action chosen, the name read back, the category position and a successful update. Surprising outcomes go at warning level: a rejected name, a missing spinner, a null result from create and an unsupported action. The wrong config type and a call before binding go at error level.

In bindViews I check the type with instanceof before the cast, so I can report what arrived. For a null config, instanceof is false, so the message says "null". The cast of null still succeeds, exactly as now. After the two populateSpinner calls, I warn when the category handler or the name handler returned null. A null spinner would otherwise only show up later, when populateConfig hands it to addCategoryToConfig. The method still returns null, and the existing comment about that stays true.

In populateConfig I pull the name text into a local first, so the same string is both logged and passed to setName. The order of the calls stays the same: name, then insert position, then category. The category log guards its own access to getSelectedItemPosition with a null check, so the logging line never adds a new failure. In validate I keep the result in a local, warn when it is false and return it unchanged. The comment "Only the name field is checked" remains accurate.

Here is one example. Say the user edits an existing playlist and types "Morning". Today populateConfig sets the name and createPlaylist with EDIT calls update and notifyDataSetChanged, then returns null with no output. With the change, the log shows "populateConfig: name='Morning'" and the category position. It then shows "createPlaylist: action EDIT" and "createPlaylist: updated existing user playlist", and the method still returns null. Now say a caller passes an action that is neither CREATE nor EDIT. Today that returns null silently. Now it logs "createPlaylist: unsupported action" with the action's name and ", nothing saved", and still returns null. A null action prints as "null" through string concatenation, so it cannot throw.

Some edge cases need care. The name is user text and goes out at debug level only, which is where release builds usually filter logs. None of the new log statements dereference anything the old code did not already dereference, except guarded ones, so the exceptions stay the same in type and order. The existing comment on createPlaylist already describes the CREATE, EDIT and other-action split, and it stays correct.

A test should run each path under a log-capturing shadow and check two things. The first is that the return values are unchanged: the CREATE result is passed through, EDIT gives null, an unknown action gives null and validate mirrors the handler. The second is that the expected tag and level appear: a warning for a rejected name and for an unsupported action, and an error before the ClassCastException for a wrong config type.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -24,6 +25,8 @@
 
 public class UserPlaylistEditor implements AudioPlaylistEditor.IPLaylistEditor
 {
+    private static final String TAG = "UserPlaylistEditor";
+
     private EditText name;
     private View view;
     private Spinner spinnerCategories;
@@ -32,6 +35,11 @@
     public View bindViews(View view, IEditablePlaylistConfig config)
     {
         this.view = view;
+        if (!(config instanceof UserPlaylistConfig))
+        {
+            Log.e(TAG, "bindViews: expected UserPlaylistConfig but got "
+                    + (config == null ? "null" : config.getClass().getName()));
+        }
         // The editor only works with UserPlaylistConfig; any other config type throws
         // ClassCastException here and in the other methods.
         final UserPlaylistConfig userPlaylistConfig = (UserPlaylistConfig)config;
@@ -42,6 +50,15 @@
 
         EpisodeInsertViewHandler insertViewHandler = new EpisodeInsertViewHandler();
         insertViewHandler.populateSpinner(view.getContext(), view, (UserPlaylistConfig)config);
+        if (name == null)
+        {
+            Log.w(TAG, "bindViews: name handler returned no name field");
+        }
+        if (spinnerCategories == null)
+        {
+            Log.w(TAG, "bindViews: category handler returned no spinner");
+        }
+        Log.d(TAG, "bindViews: edit form bound");
         // Returns null; the view is kept only in the field.
         return null;
     }
@@ -49,7 +66,13 @@
     @Override
     public void populateConfig(Resources res,IEditablePlaylistConfig config)
     {
-        ((UserPlaylistConfig)config).setName(name.getText().toString());
+        if (view == null || name == null)
+        {
+            Log.e(TAG, "populateConfig: called before bindViews, form widgets are not bound");
+        }
+        final String nameText = name.getText().toString();
+        Log.d(TAG, "populateConfig: name='" + nameText + "'");
+        ((UserPlaylistConfig)config).setName(nameText);
 
         EpisodeInsertViewHandler insertViewHandler = new EpisodeInsertViewHandler();
         // The insert position is read back from the stored view rather than from a kept spinner.
@@ -57,13 +80,20 @@
 
         CategoryViewHandler categoryViewHandler = new CategoryViewHandler();
         categoryViewHandler.addCategoryToConfig(spinnerCategories,(UserPlaylistConfig)config);
+        Log.d(TAG, "populateConfig: category position "
+                + (spinnerCategories == null ? "none" : String.valueOf(spinnerCategories.getSelectedItemPosition())));
     }
 
     @Override
     public boolean validate(Context context)
     {
         // Only the name field is checked.
-        return new PlaylistNameHandler().validate(name);
+        final boolean valid = new PlaylistNameHandler().validate(name);
+        if (!valid)
+        {
+            Log.w(TAG, "validate: playlist name rejected");
+        }
+        return valid;
     }
 
     @Override
@@ -78,16 +108,26 @@
         // Only CREATE returns a playlist. EDIT saves the config and refreshes the list but returns
         // null, and any other action does nothing.
         Playlist p = null;
+        Log.d(TAG, "createPlaylist: action " + action);
         final UserPlaylistConfig c = (UserPlaylistConfig)config;
         if (action == AudioPlaylistEditor.Action.CREATE)
         {
             p = AudioPlaylistManager.getInstance().getUserPlaylists().create(c);
+            if (p == null)
+            {
+                Log.w(TAG, "createPlaylist: user playlists returned no playlist for CREATE");
+            }
         }
         else if (action == AudioPlaylistEditor.Action.EDIT)
         {
             AudioPlaylistManager.getInstance().getUserPlaylists().update(c);
 
             AudioPlaylistManager.getInstance().getUserPlaylists().notifyDataSetChanged();
+            Log.d(TAG, "createPlaylist: updated existing user playlist");
+        }
+        else
+        {
+            Log.w(TAG, "createPlaylist: unsupported action " + action + ", nothing saved");
         }
 
         return p;
